Video page, video and picture addresses are handed out with any stray whitespace they arrived with. A blank page address can then pass for a real one, and a padded address may fail to load. Callers should get clean addresses, with blank ones reading as empty.

getVideoH5, getVideoUrl and getVideoPicture each return their field untouched, and the setters store whatever they receive. For most text that is harmless, but these three values are used as addresses. VideoArticlePresenter tests getVideoH5 with an emptiness check, then passes the same value on as the page to open, and uses the other two as the share link and share image. If that check only looks at null and length, which is probable but still to be confirmed, a page address of two spaces passes it and a blank page opens.

I want the cleaning in the getters rather than the setters. A setter only covers values that pass through it, while the constructor, and possibly a JSON mapper writing straight to the fields, can fill them another way. Reading is the one point every caller shares, and the stored text stays as given. Repeating a trim at each call site would be easy to forget. One small private helper serves all three getters, so they cannot drift apart.

With videoH5 set to two spaces, getVideoH5 returns those two spaces today; it will return an empty string. With videoUrl set to "video/12.html" followed by a newline, getVideoUrl returns the newline too; it will return just "video/12.html". A null stays null, because a missing address is a legitimate state and must not start throwing. An address that is already clean or empty comes back with the same content. Only the ends are touched, so a space inside an address survives, and trim does not strip a full-width space.

The class comment says the getters and setters do no checks, so it needs a sentence about these three getters. Titles and the description are left alone, since stray spaces there do not break a link. Tests should pin null, whitespace-only, padded and clean values for each of the three getters.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one teaching video as a plain mutable bean, where each field has a getter
- * and setter that do no checks. The no-arg constructor leaves every field null. The nine-argument
+ * and setter that do no checks. The getters of the three addresses (videoPicture, videoUrl and
+ * videoH5) leave out whitespace around the value, while the fields keep it as given. The no-arg
+ * constructor leaves every field null. The nine-argument
  * constructor fills every field except videoH5, which can only be set through its setter. toString
  * prints all ten fields, videoH5 included, on one line.
  */
@@ -27,8 +29,16 @@
     private String videoPicture;//视频图片地址
     private String videoUrl;//视频地址
 
+    /**
+     * An address made only of whitespace comes back as an empty string, so callers can treat it as
+     * missing. null stays null.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
     public String getVideoH5() {
-        return videoH5;
+        return trimAddress(videoH5);
     }
 
     public void setVideoH5(String videoH5) {
@@ -108,7 +118,7 @@
     }
 
     public String getVideoPicture() {
-        return videoPicture;
+        return trimAddress(videoPicture);
     }
 
     public void setVideoPicture(String videoPicture) {
@@ -116,7 +126,7 @@
     }
 
     public String getVideoUrl() {
-        return videoUrl;
+        return trimAddress(videoUrl);
     }
 
     public void setVideoUrl(String videoUrl) {
